Level events are only sent when the token map has an entry for that exact level, such as level3_achieved. A game with many levels needs one entry per level, or those levels are silently dropped. A single shared token should be able to cover every level that has no token of its own.

Today onEventLevelRecord builds the lookup name as "level" + levelId + "_achieved" and passes it to GetEventToken. If that returns null, it logs "Failed to get event token for event: " followed by the name, and nothing reaches Adjust. So every level the game wants tracked needs its own key in mEventTokens. That is awkward when the dashboard uses one event for all levels and tells them apart by the level_id callback parameter, which the method already attaches.

I want a fallback name, level_achieved. It is looked up only when the per-level lookup comes back null. A per-level entry still wins, so maps configured today behave exactly as before. The only change is for levels that had no entry before and now have a shared one. I keep the fallback name in a constant next to mEventTokens and document it there, so whoever builds the map knows which key to use. I don't generalise the fallback into onEventCommon or the other event methods. Their names are fixed strings or passed in by the caller already, so the per-level naming scheme is the only place where one entry per item is forced.

Edge cases: if mEventTokens is null, both lookups return null and the failure log stays as it is. If neither key exists, the message still names the per-level name, because that is the one a maintainer most likely meant to configure. The success log also keeps printing the per-level name, so logs still show which level fired. setEventTokens replaces the whole map, and the fallback naturally follows whatever map is current. The comment above the name construction has to say that the shared entry is consulted.

For example, with the map {level3_achieved: "abc", level_achieved: "xyz"}: levelId "3" sends with "abc" both before and after the change. LevelId "7" is dropped today with the failure log, and will be sent with token "xyz" and level_id "7". A test should pin both cases, plus a map with neither key still producing no event.

@@ -29,6 +29,12 @@
      */
     Map<String, String> mEventTokens = null;
 
+    /**
+     * Shared name looked up when a level has no token of its own, so one token can cover every
+     * level. The level is still told apart by the level_id callback parameter.
+     */
+    static final String LEVEL_ACHIEVED_EVENT = "level_achieved";
+
     public AdjustTrackingProvider(Activity activity, String appToken,
                                   Map<String, String> eventTokens,
                                   boolean isInSandBoxMode)
@@ -180,11 +186,16 @@
     @Override
     public void onEventLevelRecord(String levelId, String socialUserId, String userId)
     {
-        // Builds the lookup name from the level, e.g. levelId "3" gives "level3_achieved", so each
-        // level needs its own entry in the token map.
+        // Builds the lookup name from the level, e.g. levelId "3" gives "level3_achieved". When
+        // that name has no entry, the shared level_achieved entry is used instead, so a level
+        // without its own token is still sent.
         String eventName = "level" + levelId + "_achieved";
 
         String eventToken = GetEventToken(eventName);
+        if(eventToken == null)
+        {
+            eventToken = GetEventToken(LEVEL_ACHIEVED_EVENT);
+        }
         if(eventToken == null)
         {
             ZenLog.print("zentracking", "Failed to get event token for event: " + eventName);
